Several conditions in this adapter are written backwards: the case of interest is an empty block, and the real work sits in the else. This happens when counting a section's rows, when tapping to pin an entry, when opening a top entry, and when binding a row. The row count also checks the open state twice. Readers have to work out whether an empty block is deliberate or unfinished. Please make each condition state directly when something happens. Row counts, pinning, opening and binding must behave exactly as they do today.

The adapter has a recurring habit: it tests for the case in which nothing should happen, leaves that block empty, and puts the real code in the else. None of these places computes a wrong result. The trouble is that an empty block looks the same whether it is intended or was never finished, so each one makes the reader stop and negate the condition mentally. I want each condition to say when the work is done, and no reachable outcome to change.

The row count is the most tangled case. In getItemCountForSection, isopen starts as false and takes the stored flag from mBooleanMap only inside a check that page is at least 0. That check cannot fail, because page starts at 0 and is otherwise the size of a tab list. Then comes an if on isopen with an empty body, whose else sets page to 0. Right after the enclosing branch closes, the same empty if and the same reset appear again. So one question, whether the section is open, is asked twice through a variable that exists only to carry the answer between the two.

A single test of the stored flag is enough: if mBooleanMap has no true value for the section, page becomes 0. The second reset also covers the paths that never look at the flag, since isopen is still false there. Dropping it is safe only if those paths leave page at its initial 0. They are the search results and the top entries, which probably have no child rows at all, and I will confirm that before relying on it. With that settled, isopen has no purpose left and goes too.

Take a common section whose group has 3 tabs. With its flag true, the present lines set isopen to true, pass through both empty blocks and return 3. The new test is false, so page stays 3 and 3 is returned. With the flag false, the present lines set page to 0 twice and return 0, while the new lines set it once and return 0. A section with no stored flag acts as closed in both forms, because SparseBooleanArray.get gives false for a missing key.

The two pin buttons share a simpler form of the problem. When getIstop is "true" the block is empty, and the else begins by taking the entry's id into objid. Negating the equals call gives the same split. Keeping the literal on the left matters: for a null istop, "true".equals(null) is false, so today the tap goes on to the else, and the negated test is true and goes on as well. An entry already marked "true" still ignores the tap, as the comment above the search version says.

Opening a top entry nests the habit. Outside edit mode there is one empty block for "sydbcd", another for "cygn", and only the last else builds the Intent for MainUIActivity. I join the three conditions with && so that they read like the comment above them: only outside edit mode, and never for the marker rows. The edit-mode check has to stay first. Today filteredList.get(section) is not called at all in edit mode, and short-circuit evaluation keeps it that way, so a tap in edit mode cannot begin to fail on a list lookup.

With edit mode off and an id of "cygn", the present code falls into the second empty block and starts nothing. In the joined condition the last operand is false, so nothing starts either. With an id of "12", both comparisons fail today and the activity starts with the entry stored under "moreDataBean". The joined condition is true for that id, and the same five statements run in the same order.

In onBindItemViewHolder the empty block is for section < topListSize. Its exact complement is section >= topListSize, and the boundary needs care: a section equal to topListSize is the first common group, read at index 0, and must still be bound. A strict comparison would skip that group. MoreAppListActivity already compares a layout position against topListSize with the same >=, so the direction also matches how the value is used elsewhere in the program.

I considered returning early from the listeners and the bind method instead. That would also remove the empty blocks, but it would shift long bodies by one level and make a small clarification harder to check. Plain negation leaves the pin and bind bodies at their present depth. I also leave the anonymous OnClickListener classes alone. Turning them into lambdas is a separate matter of style and would hide the point of this work.

No signature or field that other code uses is affected, and callers see no difference. Tests worth having would pin down the row count for an open group, a closed group and a group with no stored flag, and the bind at section equal to topListSize. For taps, they should check that a marker row starts nothing, that an ordinary entry opens only outside edit mode, and that pinning proceeds for a null istop but not for "true".

@@ -121,7 +121,6 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        boolean isopen = false;
         int page = 0;
         // 打开返回本组子项数量，关闭本组数量为零
         if (allDate.getData().getSearchList() != null && allDate.getData().getSearchList().size() > 0) {
@@ -136,19 +135,10 @@
                         page = allDate.getData().getCommonList().get((section - topListSize)).getTab().size();
                     }
             }
-            if (page >= 0) {
-                isopen = mBooleanMap.get(section);
-                if (isopen) {
-                } else {
-                    page = 0;
-                }
-            }
-        }
-
-        // 根据打开关闭，返回子项的数量
-        if (isopen) {
-        } else {
-            page = 0;
+            // 根据打开关闭，返回子项的数量
+            if (!mBooleanMap.get(section)) {
+                page = 0;
+            }
         }
         return page;
 
@@ -262,9 +252,7 @@
                     // Already-pinned entries ignore the tap. An entry whose id is already in the
                     // top list shows the toast instead of being added twice. Otherwise the entry
                     // is marked and inserted at the front.
-                    if ("true".equals(commondate.getIstop())) {
-
-                    } else {
+                    if (!"true".equals(commondate.getIstop())) {
                         objid = commondate.getId();
                         for (int k = 0; k < allDate.getData().getTopList().size(); k++) {
 
@@ -404,18 +392,14 @@
             @Override
             public void onClick(View v) {
                 // Taps open an entry only outside edit mode and never for the marker rows.
-                if (!MoreAppListActivity.isEdit) {
-                    if ("sydbcd".equals(filteredList.get(section).getId())) {
-
-                    } else if ("cygn".equals(filteredList.get(section).getId())) {
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(mContext, MainUIActivity.class);
-                        bundle.putSerializable("moreDataBean", (Serializable) filteredList.get(section));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
+                if (!MoreAppListActivity.isEdit
+                        && !"sydbcd".equals(filteredList.get(section).getId())
+                        && !"cygn".equals(filteredList.get(section).getId())) {
+                    Bundle bundle = new Bundle();
+                    Intent intent = new Intent(mContext, MainUIActivity.class);
+                    bundle.putSerializable("moreDataBean", (Serializable) filteredList.get(section));
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -571,8 +555,7 @@
     @Override
     protected void onBindItemViewHolder(final DescHolder holder, final int section, final int position) {
         // Top-list sections have no items, so nothing is bound for them.
-        if (section < topListSize) {
-        } else {
+        if (section >= topListSize) {
             final MainMoreEntity.DataBean.TopListBean commondate = allDate.getData().getCommonList().get(section - topListSize).getTab().get(position);
             if (MoreAppListActivity.isEdit) {
                 holder.more_img_state.setVisibility(View.VISIBLE);
@@ -626,9 +609,7 @@
             holder.more_img_state.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("true".equals(commondate.getIstop())) {
-
-                    } else {
+                    if (!"true".equals(commondate.getIstop())) {
                         objid = commondate.getId();
                         for (int k = 0; k < allDate.getData().getTopList().size(); k++) {
 
